The payment tests only ever read the last entry of the backend's payment list. The backend looks shared between tests, so that check misses two kinds of bug: a flow that records a second payment, and a flow that records nothing while an earlier test's entry sits at the end. Screens that refuse to go on (amount too low, missing signature, no reader) are never checked for having charged nothing. The PIN check is only tried with the right PIN. Each test should pin down exactly which payments its own flow records, and a wrong PIN should be covered as a decline.

Every test that looks at the backend today does it through `backend.payments.get(backend.payments.size() - 1)`. That reads whatever sits at the end of the list. It says nothing about how many entries the test's own flow added. `setUp` builds a fresh phone number from `backend.merchants.size()`, which strongly suggests that `Env.backend()` hands out one backend that outlives a single test. Its payment list then probably keeps growing across the whole class, and "the last entry" may belong to another test.

That leaves real holes. Suppose the swipe page records the payment twice, once on swipe and once on PIN submit. `payWithP27FromAmountToReceipt` still passes, because the last entry has the right amount and card. Suppose a declined card records nothing. `expiredCardIsDeclined` reads the previous test's entry, and its `assertTrue(!...success)` then hangs on whatever that entry happens to be. The refusal paths are worse off. `amountAndSignatureRules` and `swipeWithoutReader` only check toasts. Nothing asserts that a refused amount or signature leaves the backend untouched, or that no next screen opened.

Take a concrete case. The backend holds 3 payments when a test starts, and the flow adds 2 through a double submit. The current lines read index 4, see a correct-looking record and pass. With a baseline taken in `setUp` (`paymentsBefore = 3`), the count check computes 5 − 3 = 2 against an expected 1 and fails. In the reverse case the flow adds nothing to a list of 3. The old lines read index 2, another test's record. The new check computes 3 − 3 = 0 against 1 and fails at once, with a message about the count and not some unrelated field.

So I take the baseline as the last step of `setUp`. That is after `Env.signedIn(merchant)` and the broadcast-manager reset, so merchant setup cannot move it. Two small helpers build on it. One asserts how many payments this test has added. The other returns this test's n-th payment by offset from the baseline. I keep to `get` and `size` on `backend.payments`, the only two calls the file already makes on it, rather than reaching for `subList`. That way I don't depend on the concrete list type.

I also considered clearing `backend.payments` in `setUp`. That would make "last entry" mean "this test's entry" again. But the list belongs to the backend, other state may rest on it, and clearing it would hide a flow that records into the wrong place. A baseline offset leaves the backend alone and still gives exact counts.

The second gap is the decline path. `expiredCardIsDeclined` is the only decline test, and it walks past the PIN page with no digits. `payWithP27FromAmountToReceipt` stores `pin_6222020200112233446` = `123456` in `backend.settings`, and its comment says this matches what `signAndPin` enters. That probably means the backend compares the entered PIN against the setting. Yet no test ever enters a different one. A wrong-PIN test should store `123456`, enter `654321` and expect `PaySetp6Activity` with `刷卡失败` in `tv_tradestatus`. It should also find exactly one new payment, unsuccessful, carrying the swiped card number. I don't assert a `tv_errmsg` text for this case because no line establishes what the backend's reason string is. The digits 6, 5, 4, 3, 2, 1 stay within the ids 1 to 6 that the existing PIN entry already clicks, so the test relies on no key the PIN page might not have.

To write that test, `signAndPin` can no longer hard-wire both the digits and the `PaySetp7Activity` target. I split it into two steps. One signs and moves to the PIN page. The other clicks each character of a PIN string as a view id of the same number, presses `btn_next` and waits for a given result screen. `signAndPin` becomes those two calls with `"123456"` and `PaySetp7Activity`, so its callers behave as before. `expiredCardIsDeclined` uses the same pieces with an empty PIN. The empty string keeps its "submit without digits" behaviour and removes its duplicated signing lines. Its final check becomes `assertFalse` on this test's own payment, and it adds the card number. That is the same assertion made sharper, not loosened.

For the refusal paths I want more than the toast. After the below-minimum amount in `amountAndSignatureRules`, no `PaySetp1Activity` should be launched. After the three refused signatures, no `PaySetp4Activity` should be launched, and the backend should hold zero new payments. I don't use `peekNextStartedActivity` and demand null here. `next` already drops intents for other screens, which suggests a screen may launch things the flow doesn't care about. So the check drains every started intent of `current` and fails only if one of them is the forbidden screen. Draining is safe at those spots. After the amount refusal, `current` is replaced by a directly built `PaySetp3Activity`. After the signature refusals, the test ends.

One new case joins these: a submit without a signature in the middle of a real swipe. The card is presented, the amount entered and `PaySetp3Activity` reached. Pressing `btn_next` unsigned gives `请签名`, opens no PIN page and records nothing. Signing and entering `123456` must then still reach the receipt with exactly one successful payment on the swiped card, with a signature stored. That pins down that the refusal neither loses the swipe nor records a half payment. Draining the intents before `signAndPin` is harmless, because `next(PaySetp4Activity.class)` only starts waiting after the click that launches it.

The happy paths get counts too. `payWithP27FromAmountToReceipt` expects one new payment once the receipt opens. It expects still one after the receipt phone is sent and `MainActivity` returns, because the receipt should update `cardholderMobile` on the existing record and not add another. `nextPaymentChargesTheNewlySwipedCard` is about the magnetic card being used once. It should therefore see one payment, successful and on `6222020200112233446`, after the first flow. After the second flow it should see exactly two, the second on `6225880012345675` for `70.00` and successful, with the first still on its original card. I don't assert the first amount. The keys `"6"`, `"0"` go through a view id whose meaning no line settles, whereas `"7"`, `"11"` is already tied to `70.00` by the existing assertion.

`swipeWithoutReader` and `t1NoticeBeforePayment` each get a zero-count check. The first ends on the "设备未连接" toast. The second stops at the swipe page with no card presented. In both, nothing may have been charged. The T1 case matters because cancelling the notice and then confirming must not record anything before a card is read.

The new lines must not depend on ordering between threads any more than the old ones did. Every count that expects a payment is taken after `next` has returned the result screen. That is the same point where the current tests already read the last entry, so whatever made the record visible there still holds. The zero checks come after flows that never reach a PIN submit. `autoConnectReconnectsAndStopsWhenLeft` never takes a payment, and I leave it alone rather than add a count that tests nothing about pairing.

The file's header comment says tests "read the last entry of backend.payments". That stops being true, so it has to say instead that tests count and read the payments recorded since the test began. The comment `// The last payment in the backend is the one just made.` in the first test goes for the same reason. Names other code could rely on stay as they are. `signAndPin`, `amountToSwipe`, `keysToSwipe` and the test method names keep their signatures and behaviour. `PaySetp7Activity` remains the target of `signAndPin`, and the existing Chinese comments and tab indentation carry over to the new helpers.

@@ -5,7 +5,8 @@
  * screens, and builds the new one through build, which records every controller in built so
  * destroyAll can close them. A payment runs through amount entry on MainActivity, reader pairing
  * via pickReader, the PaySetp1 swipe, the PaySetp3 signature, the PaySetp4 PIN and the PaySetp7
- * receipt. Tests then read the last entry of backend.payments.
+ * receipt. The backend outlives a single test, so setUp notes how many payments it already holds
+ * and tests count and read only the payments their own flow recorded after that.
  */
 package com.albeza.box.app;
 
@@ -61,6 +62,8 @@
 
 	private Backend backend;
 	private Backend.Merchant merchant;
+	/** 本测试开始时后台已有的收款笔数；之后记下的才是本测试的 */
+	private int paymentsBefore;
 	/**
 	 * The screen the helper methods click on; next and the tests replace it with each newly opened
 	 * screen.
@@ -85,6 +88,8 @@
 		Env.signedIn(merchant);
 		// Robolectric 不重置支持库的单例：前面测试留下的界面不再收本地广播
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		// Payments from earlier tests stay in the backend; only those after this point count.
+		paymentsBefore = backend.payments.size();
 	}
 
 	/** 断开读卡器：还在等卡的读卡不会读走后面测试出示的卡 */
@@ -207,18 +212,47 @@
 		next(PaySetp1Activity.class);
 	}
 
+	/** 签名页签名，按下一步到密码页 */
+	private void signToPin() throws Exception {
+		// The signature view is the first child of write_user_name_space.
+		sign(((RelativeLayout) current.findViewById(R.id.write_user_name_space)).getChildAt(0));
+		current.findViewById(R.id.btn_next).performClick();
+		next(PaySetp4Activity.class);
+	}
+
+	/** 密码页输 pin、按下一步，等结果页 result 打开 */
+	private void enterPin(String pin, Class<?> result) throws Exception {
+		// Each digit is clicked as the view id of the same number; an empty pin submits the page
+		// without entering digits.
+		for (char digit : pin.toCharArray()) {
+			current.findViewById(Integer.parseInt(String.valueOf(digit))).performClick();
+		}
+		current.findViewById(R.id.btn_next).performClick();
+		next(result);
+	}
+
 	/** 签名页签名、密码页输 123456，到签购单 */
 	private void signAndPin() throws Exception {
-		// The signature view is the first child of write_user_name_space.
-		sign(((RelativeLayout) current.findViewById(R.id.write_user_name_space)).getChildAt(0));
-		current.findViewById(R.id.btn_next).performClick();
-		next(PaySetp4Activity.class);
-		// Digits are clicked as view ids 1 to 6, entering 123456.
-		for (String digit : new String[] { "1", "2", "3", "4", "5", "6" }) {
-			current.findViewById(Integer.parseInt(digit)).performClick();
-		}
-		current.findViewById(R.id.btn_next).performClick();
-		next(PaySetp7Activity.class);
+		signToPin();
+		enterPin("123456", PaySetp7Activity.class);
+	}
+
+	/** 本测试的流程在后台一共记下 count 笔收款 */
+	private void assertNewPayments(int count) {
+		assertEquals(count, backend.payments.size() - paymentsBefore);
+	}
+
+	/** 本测试记下的第 index 笔收款，0 是最早的一笔 */
+	private Backend.Payment newPayment(int index) {
+		return backend.payments.get(paymentsBefore + index);
+	}
+
+	/** 当前界面没有启动 type；已启动的其它界面一并丢掉 */
+	private void assertNotStarted(Class<?> type) {
+		Intent started;
+		while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+			assertFalse(type.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -233,8 +267,9 @@
 		next(PaySetp3Activity.class);
 		assertEquals("金额：128.5元", ((TextView) current.findViewById(R.id.tv_amount)).getText().toString());
 		signAndPin();
-		// The last payment in the backend is the one just made.
-		Backend.Payment payment = backend.payments.get(backend.payments.size() - 1);
+		// This flow records exactly one payment, the one just made.
+		assertNewPayments(1);
+		Backend.Payment payment = newPayment(0);
 		assertTrue(payment.success);
 		assertEquals("128.50", payment.amount);
 		assertEquals("0.77", payment.fee);
@@ -248,6 +283,8 @@
 		// The phone typed on the receipt is recorded as the cardholder mobile once the receipt
 		// returns to MainActivity.
 		assertEquals("13911112222", payment.cardholderMobile);
+		// Sending the receipt updates that payment instead of recording another.
+		assertNewPayments(1);
 	}
 
 	/** 磁条卡只刷一次：接着的一笔收款等新刷的卡，扣的是新卡 */
@@ -257,6 +294,11 @@
 		amountToSwipe("6", "0");
 		next(PaySetp3Activity.class);
 		signAndPin();
+		// The first flow records one payment on the first card.
+		assertNewPayments(1);
+		Backend.Payment first = newPayment(0);
+		assertTrue(first.success);
+		assertEquals("6222020200112233446", first.cardNo);
 		((EditText) current.findViewById(R.id.et_phone)).setText("13911112222");
 		current.findViewById(R.id.btn_next).performClick();
 		next(MainActivity.class);
@@ -270,9 +312,13 @@
 		Card.present(new Card("6225880012345675", "3006", false, null));
 		next(PaySetp3Activity.class);
 		signAndPin();
-		Backend.Payment payment = backend.payments.get(backend.payments.size() - 1);
+		// The second flow records a second payment of its own; the first keeps its card.
+		assertNewPayments(2);
+		Backend.Payment payment = newPayment(1);
+		assertTrue(payment.success);
 		assertEquals("70.00", payment.amount);
 		assertEquals("6225880012345675", payment.cardNo);
+		assertEquals("6222020200112233446", first.cardNo);
 	}
 
 	/** T1 开关为 "0"：打开收款页和按收款都先弹 T1 提示，取消留在收款页，确定才去刷卡 */
@@ -303,6 +349,8 @@
 		next(PaySetp1Activity.class);
 		// After confirming, the switch stored in UserData is the empty string.
 		assertEquals("", UserData.getInstance().getCjkExtractionSwitch());
+		// No card has been read yet, so nothing is charged.
+		assertNewPayments(0);
 	}
 
 	/** 自动连接：已连的读卡器先断开，再搜到、连上；搜索中离开收款页，搜到的读卡器不再被它连 */
@@ -345,16 +393,52 @@
 		Card.present(new Card("6228480011223344554", "1901", true, null));
 		amountToSwipe("5", "0");
 		next(PaySetp3Activity.class);
-		sign(((RelativeLayout) current.findViewById(R.id.write_user_name_space)).getChildAt(0));
-		current.findViewById(R.id.btn_next).performClick();
-		next(PaySetp4Activity.class);
-		current.findViewById(R.id.btn_next).performClick();
+		signToPin();
 		// A declined card ends on PaySetp6Activity with the failure reason, and the backend still
-		// records an unsuccessful payment.
-		next(PaySetp6Activity.class);
+		// records one unsuccessful payment on that card.
+		enterPin("", PaySetp6Activity.class);
 		assertEquals("刷卡失败", ((TextView) current.findViewById(R.id.tv_tradestatus)).getText().toString());
 		assertEquals("失败详情：卡片已过期", ((TextView) current.findViewById(R.id.tv_errmsg)).getText().toString());
-		assertTrue(!backend.payments.get(backend.payments.size() - 1).success);
+		assertNewPayments(1);
+		Backend.Payment payment = newPayment(0);
+		assertFalse(payment.success);
+		assertEquals("6228480011223344554", payment.cardNo);
+	}
+
+	/** 密码输错：停在失败页，后台记下一笔没成功的收款，卡号是刷的那张 */
+	@Test
+	public void wrongPinIsDeclined() throws Exception {
+		// The card's PIN in the backend is 123456; 654321 is entered instead.
+		backend.settings.setProperty("pin_6222020200112233446", "123456");
+		Card.present(new Card("6222020200112233446", "3012", false, null));
+		amountToSwipe("5", "0");
+		next(PaySetp3Activity.class);
+		signToPin();
+		enterPin("654321", PaySetp6Activity.class);
+		assertEquals("刷卡失败", ((TextView) current.findViewById(R.id.tv_tradestatus)).getText().toString());
+		assertNewPayments(1);
+		Backend.Payment payment = newPayment(0);
+		assertFalse(payment.success);
+		assertEquals("6222020200112233446", payment.cardNo);
+	}
+
+	/** 没签名就提交被拦下后，补上签名仍扣刚刷的卡，且只记一笔 */
+	@Test
+	public void unsignedSubmitKeepsTheSwipedCard() throws Exception {
+		Card.present(new Card("6222020200112233446", "3012", false, null));
+		amountToSwipe("5", "0");
+		next(PaySetp3Activity.class);
+		current.findViewById(R.id.btn_next).performClick();
+		assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no PIN page and charges nothing yet.
+		assertNotStarted(PaySetp4Activity.class);
+		assertNewPayments(0);
+		signAndPin();
+		assertNewPayments(1);
+		Backend.Payment payment = newPayment(0);
+		assertTrue(payment.success);
+		assertEquals("6222020200112233446", payment.cardNo);
+		assertNotNull(payment.signature);
 	}
 
 	/** 金额和签名的规则：低于最低刷卡金额不往下走；没签、笔画太少、签得太小都不能提交 */
@@ -370,6 +454,8 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("最低刷卡金额为2.02", ShadowToast.getTextOfLatestToast());
+		// The refused amount opens no swipe screen.
+		assertNotStarted(PaySetp1Activity.class);
 
 		// PaySetp3Activity is opened directly with an amount, so no reader is involved.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySetp3Activity.class).putExtra("money", "50");
@@ -392,6 +478,9 @@
 		}
 		current.findViewById(R.id.btn_next).performClick();
 		assertEquals("签名不符合规则，请重新签名", ShadowToast.getTextOfLatestToast());
+		// None of the refused signatures opens the PIN page or records a payment.
+		assertNotStarted(PaySetp4Activity.class);
+		assertNewPayments(0);
 	}
 
 	/** 没连读卡器就刷卡：刷卡页在回调里注销自己，回调循环不能因此抛异常 */
@@ -405,5 +494,7 @@
 		// toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+		// Without a reader no card is read and nothing is charged.
+		assertNewPayments(0);
 	}
 }
